The game-screen tests repeat the same setup and the same steps in many places. Several tests start the server and create the same player by hand. The player name, the password and the four error texts are written out as literals again and again. Waiting for a title, tapping the picture, pressing a dialog's OK button and checking the alert text are each spelled out inline. A test reads as plumbing rather than as what it checks. Changing, for example, the test password or an error text means hunting down every copy. The tests should say each of these things once and keep exactly the same checks.

Most tests in this class follow the same pattern. They bring up a local server, create the player, open the Inicio screen, poll with Juego.esperar, and then assert on the screen or on what the server recorded. The helpers at the top, abrir, jugar and mensaje, already absorb part of this. A lot of it still sits inline in the tests, and it is the same code each time.

The clearest copy is the two-line setup. servidor = Juego.servidor(...) followed by Juego.crearJugador("jugador1", "clave1") appears in jugar, in aRefusedPlayerIsToldOfTheServersError and in aFailedLoadIsToldAndItsButtonLoadsAQuestion. The three copies only look independent. jugar relies on the player existing before abrir is called, and so does aRefusedPlayerIsToldOfTheServersError. If someone changes the password in one copy and not the others, a test can start failing for a reason unrelated to what it checks. I want a single preparar that takes the question list, and jugar should call it. jugar's comment about the order, server and player first and activity second, still describes what jugar does.

The literals come next. "jugador1" appears in abrir, in the setup copies and in aRefusedSaveIsTold, where a second device opens with Juego.abrirInicio. "clave1" appears in almost every test. I am making both of them constants, JUGADOR and CLAVE. "otra123" stays a literal in the one test that uses it, because its whole point is to differ from CLAVE, and a constant would hide that. The comment in that test says "created with clave1". It now refers to CLAVE so it stays true.

The four error texts need the same treatment. "Error durante la carga de datos" is written twice, and all four are texts the app builds from error codes. The comments tie them to codes 1 to 4 of Utilidades.errorMessageFor. Code 1 is no network, code 2 a failed load, code 3 a server error and code 4 a refused save. I declare SIN_RED, ERROR_CARGA, ERROR_SERVIDOR and ERROR_GUARDAR in that order, with one comment stating the mapping. The escaped \u00f3 in SIN_RED stays exactly as written, so the compared text does not change.

mensaje is the next piece. It waits for an alert and returns its text, and every caller does nothing with that text except assertEquals against a literal. I am replacing it with assertMensaje(String), which waits the same way and then asserts. I considered keeping mensaje and only swapping literals for constants, but five callers would then keep the same wrapping line. A helper whose only use is inside one assertion is better off as the assertion. Because the helper keeps assertEquals(esperado, actual) with the expected text first, the failure message on a mismatch reads as before. The check is not weakened. The same comparison runs against the same dialog.

There are smaller duplications as well. Juego.esperar(() -> Juego.titulo(inicio).equals(...)) appears three times: twice for "Frutas" and once for "Animales". An esperarTitulo(inicio, titulo) helper makes each of those lines say what it waits for. The OK button of an AlertDialog is pressed twice. Once it is the fragment's dialog at the end of the game, and once it is the error dialog from ShadowAlertDialog.getLatestAlertDialog(). Both return android.app.AlertDialog, so aceptar(AlertDialog) covers both, and the existing cast on dialogo.getDialog() stays at the call site.

Two pieces appear only once, but they are noise in the middle of a test. The first is the loop that gathers the texts of the 24 board buttons into a StringBuilder. The second is the MotionEvent.obtain call that touches the picture at (1,1). I am moving them into tablero(inicio) and tocarImagen(inicio). tablero returns a String. In the first test, letras.indexOf(String.valueOf(letra)) then resolves to String.indexOf instead of StringBuilder.indexOf, and both give the same index for the same content. Take the Animales question. Today the loop builds a StringBuilder holding the 24 button texts in order, and each of P, E, R, R, O must be found at an index of 0 or more. After the change tablero returns the same 24 texts as a String, and the same five lookups run against it. tocarImagen sends the same ACTION_DOWN at the same coordinates with the same uptime-based event time. The comment above the call still describes the event exactly.

I am not folding the assertions into the helpers beyond assertMensaje. The tests differ in what they check after each step. For example, the spelling test asserts that aciertos is empty, that getText is "PERR" and that the first button is enabled again. Bundling those would hide the checks a reader most needs to see. aRefusedSaveIsTold also keeps its own inline teardown of otro. That controller is local to the test and is not the one parar handles, so moving its teardown would change more than duplication.

Here is a concrete example. In withNoNetworkTheGameSaysSo, the present lines call abrir("clave1"). They then wait in mensaje until getLatestAlertDialog is non-null and compare "No hay conexi\u00f3n de red" with the returned text. The new lines call abrir(CLAVE), which is the same "clave1". assertMensaje(SIN_RED) then waits on the same condition and compares the same string. aFailedLoadIsToldAndItsButtonLoadsAQuestion gives a longer example. Today it opens with no server, asserts the load error, starts the server and creates jugador1/clave1, clicks BUTTON_POSITIVE on the latest alert, and waits for "Animales". After the change the sequence is abrir(CLAVE), assertMensaje(ERROR_CARGA), preparar(UNA), aceptar on the same dialog and esperarTitulo(inicio, "Animales"). That is the same calls in the same order.

Order matters in that test. preparar must still run before the OK click, because the click calls startLoad, which must find a listening server and an existing player. preparar keeps both steps together and in the original order: server first, then crearJugador. The same holds in aRefusedPlayerIsToldOfTheServersError, where the refusal depends on the player having been created with CLAVE before abrir("otra123").

preparar also assigns servidor, just as the inline lines did. parar's null checks and shutdown therefore still apply in every test that uses it. parar itself is untouched. The tests that never start a server, such as the no-network test and the bare HttpServer test, still leave servidor null.

Every helper stays private to the test class, and the constants are package-level statics next to UNA. Nothing outside the class refers to mensaje, so replacing it breaks no caller. Juego's own signatures are used exactly as they are called today: abrirInicio(String, String), servidor(List), crearJugador(String, String), esperar with a lambda, titulo and boton. No new imports are needed, because AlertDialog, DialogInterface, MotionEvent and SystemClock are already imported and still used.

Once this is done, the check I care about is that each test still asserts the same values at the same moments. The error tests must still fail if the wrong code's text shows up. The title waits must still time out if the next question never arrives. The end-of-game test must still require isFinishing after OK. None of these checks is loosened, and every test keeps its name.

@@ -51,6 +51,20 @@
      */
     static final List<ServidorJuego.Pregunta> UNA = List.of(ServidorJuego.PREGUNTAS.get(0));
 
+    /**
+     * The player every test plays as, and the password it is created with.
+     */
+    static final String JUGADOR = "jugador1";
+    static final String CLAVE = "clave1";
+
+    /**
+     * The messages for error codes 1 to 4 in Utilidades.errorMessageFor, in that order.
+     */
+    static final String SIN_RED = "No hay conexi\u00f3n de red";
+    static final String ERROR_CARGA = "Error durante la carga de datos";
+    static final String ERROR_SERVIDOR = "Error devuelto por el servidor";
+    static final String ERROR_GUARDAR = "Error al guardar la respuesta";
+
     private ServidorJuego servidor;
     private ActivityController<Inicio> controller;
 
@@ -74,8 +88,18 @@
      */
     private Inicio abrir(String passwd)
     {
-        controller = Juego.abrirInicio("jugador1", passwd);
+        controller = Juego.abrirInicio(JUGADOR, passwd);
         return controller.get();
+    }
+
+    /**
+     * Starts the server with the given questions and then creates the player with CLAVE, so that
+     * a screen opened afterwards can load from it. The server is kept so that parar can stop it.
+     */
+    private void preparar(List<ServidorJuego.Pregunta> preguntas) throws Exception
+    {
+        servidor = Juego.servidor(preguntas);
+        Juego.crearJugador(JUGADOR, CLAVE);
     }
 
     /**
@@ -85,21 +109,56 @@
      */
     private Inicio jugar(List<ServidorJuego.Pregunta> preguntas) throws Exception
     {
-        servidor = Juego.servidor(preguntas);
-        Juego.crearJugador("jugador1", "clave1");
-        Inicio inicio = abrir("clave1");
+        preparar(preguntas);
+        Inicio inicio = abrir(CLAVE);
         Juego.esperar(() -> Inicio.getQuestion(inicio) != null);
         return inicio;
     }
 
     /**
-     * Waits for any alert dialog and returns the latest one's text. It fails when Juego.esperar
+     * Waits for any alert dialog and checks the latest one's text. It fails when Juego.esperar
      * reaches its time limit.
      */
-    private static String mensaje()
+    private static void assertMensaje(String esperado)
     {
         Juego.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertEquals(esperado, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /**
+     * Waits until the action bar shows the given title.
+     */
+    private static void esperarTitulo(Inicio inicio, String titulo)
+    {
+        Juego.esperar(() -> Juego.titulo(inicio).equals(titulo));
+    }
+
+    /**
+     * The texts of the 24 board buttons, in order.
+     */
+    private static String tablero(Inicio inicio)
+    {
+        StringBuilder letras = new StringBuilder();
+        for (int i = 0; i < 24; i++)
+            letras.append(Juego.boton(inicio, i).getText());
+        return letras.toString();
+    }
+
+    /**
+     * Sends an ACTION_DOWN at (1,1) on the picture.
+     */
+    private static void tocarImagen(Inicio inicio)
+    {
+        Inicio.getVisorImage(inicio).dispatchTouchEvent(
+                MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /**
+     * Presses the OK button of the given dialog.
+     */
+    private static void aceptar(AlertDialog dialogo)
+    {
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -113,9 +172,7 @@
         assertNotNull(Inicio.getVisorImage(inicio).getDrawable());
         assertEquals(View.VISIBLE, Inicio.getBoard(inicio).getVisibility());
         assertEquals(View.GONE, Inicio.getCircle(inicio).getVisibility());
-        StringBuilder letras = new StringBuilder();
-        for (int i = 0; i < 24; i++)
-            letras.append(Juego.boton(inicio, i).getText());
+        String letras = tablero(inicio);
         for (char letra : "PERRO".toCharArray())
             assertTrue(letras.indexOf(String.valueOf(letra)) >= 0);
         assertEquals(40000, Inicio.getTimeBar(inicio).getMax());
@@ -133,7 +190,7 @@
         assertEquals("PERR", Inicio.getTimeBar(inicio).getText());
         assertTrue(servidor.aciertos.isEmpty());
         Juego.deletrear(inicio, "O");
-        Juego.esperar(() -> Juego.titulo(inicio).equals("Frutas"));
+        esperarTitulo(inicio, "Frutas");
         assertEquals(1, servidor.aciertos.size());
         // No help was used, so the recorded answer must have ayuda false.
         assertFalse(servidor.aciertos.get(0).ayuda());
@@ -155,8 +212,7 @@
         assertEquals(1, primero.getTag(R.id.estadoBoton));
         // An ACTION_DOWN at (1,1) on the picture clears the bar. With no help used, it also puts
         // state-1 buttons back to 0 and enables them.
-        Inicio.getVisorImage(inicio).dispatchTouchEvent(
-                MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        tocarImagen(inicio);
         assertEquals("", Inicio.getTimeBar(inicio).getText());
         assertTrue(primero.isEnabled() && segundo.isEnabled());
         assertEquals(0, primero.getTag(R.id.estadoBoton));
@@ -169,7 +225,7 @@
         // tapped.
         RelojReal.rapido = true;
         Inicio inicio = jugar(ServidorJuego.PREGUNTAS.subList(0, 2));
-        Juego.esperar(() -> Juego.titulo(inicio).equals("Frutas"));
+        esperarTitulo(inicio, "Frutas");
         // A timeout moves on to Frutas but records no answer.
         assertTrue(servidor.aciertos.isEmpty());
     }
@@ -189,7 +245,7 @@
         assertEquals(View.GONE, Inicio.getBoard(inicio).getVisibility());
         // At the end of the game, the title is blank and the board and picture are hidden.
         assertEquals(View.GONE, Inicio.getVisorImage(inicio).getVisibility());
-        ((AlertDialog) dialogo.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        aceptar((AlertDialog) dialogo.getDialog());
         // OK dismisses the dialog. Because finalizado is set, DialogoInfo.onDismiss then finishes
         // the activity.
         Juego.esperar(inicio::isFinishing);
@@ -202,20 +258,19 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the load stops before any request, so no server is started here.
         shadowOf(cm).setActiveNetworkInfo(null);
-        abrir("clave1");
-        // This is the message for error code 1 in Utilidades.errorMessageFor.
-        assertEquals("No hay conexi\u00f3n de red", mensaje());
+        abrir(CLAVE);
+        // SIN_RED is the message for error code 1 in Utilidades.errorMessageFor.
+        assertMensaje(SIN_RED);
     }
 
     @Test
     public void aRefusedPlayerIsToldOfTheServersError() throws Exception
     {
-        servidor = Juego.servidor(UNA);
-        Juego.crearJugador("jugador1", "clave1");
-        // The player was created with clave1, so the server rejects otra123 and the app shows
+        preparar(UNA);
+        // The player was created with CLAVE, so the server rejects otra123 and the app shows
         // error code 3.
         abrir("otra123");
-        assertEquals("Error devuelto por el servidor", mensaje());
+        assertMensaje(ERROR_SERVIDOR);
     }
 
     @Test
@@ -233,8 +288,8 @@
         http.start();
         try
         {
-            abrir("clave1");
-            assertEquals("Error durante la carga de datos", mensaje());
+            abrir(CLAVE);
+            assertMensaje(ERROR_CARGA);
         }
         finally
         {
@@ -248,14 +303,13 @@
     public void aFailedLoadIsToldAndItsButtonLoadsAQuestion() throws Exception
     {
         // No server is listening yet, so the first load fails.
-        Inicio inicio = abrir("clave1");
-        assertEquals("Error durante la carga de datos", mensaje());
-        servidor = Juego.servidor(UNA);
-        Juego.crearJugador("jugador1", "clave1");
+        Inicio inicio = abrir(CLAVE);
+        assertMensaje(ERROR_CARGA);
+        preparar(UNA);
         // The error dialog was shown with cargarPregunta, so its OK button calls startLoad, which
         // now reaches the server.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Juego.esperar(() -> Juego.titulo(inicio).equals("Animales"));
+        aceptar(ShadowAlertDialog.getLatestAlertDialog());
+        esperarTitulo(inicio, "Animales");
         assertEquals(View.VISIBLE, Inicio.getBoard(inicio).getVisibility());
     }
 
@@ -268,13 +322,13 @@
         Inicio.cancelPendingTasks(inicio);
         // Waiting for the other device's question makes sure the server has handed out the new
         // marca before this device answers.
-        ActivityController<Inicio> otro = Juego.abrirInicio("jugador1", "clave1");
+        ActivityController<Inicio> otro = Juego.abrirInicio(JUGADOR, CLAVE);
         Juego.esperar(() -> Inicio.getQuestion(otro.get()) != null);
         otro.pause().stop().destroy();
         Juego.deletrear(inicio, "PERRO");
         // The server rejects the save because the marca has changed, so the app shows error code 4
         // and aciertos stays empty.
-        assertEquals("Error al guardar la respuesta", mensaje());
+        assertMensaje(ERROR_GUARDAR);
         assertTrue(servidor.aciertos.isEmpty());
     }
 }
